The rating prompt on the launcher screen ignores the user's "Not now" answer. Every back press still opens the dialog as long as the rate flag is set. "Not now" does write a reminder time, but it only records the current moment, and nothing ever reads it back to decide whether to ask.

Wanted: "Not now" should keep the prompt away for a sensible period, a few days. During that period back should leave the screen normally. After it, the prompt should return. A device clock moved backwards must not hide the prompt for an absurdly long time.

Today `onBackPressed` makes one check: whether the "rate" flag in the named preferences is true, with true as the default. If it is, `showDialog` runs; if not, the normal back handling runs. The javadoc on `showDialog` says it openly: no reminder time is checked, so the dialog appears on every back press while the flag is true. The only way to stop the prompt is to press "OK", which clears the flag and opens the store listing.

The reminder machinery is already there, just unused. `setReminderTime` writes `PREF_REMINDER_TIME` into the default preferences, and `getReminderTime` reads it back with 0 as the default. `remindMeLater` takes a number of minutes, adds them to the current calendar time, and stores the result.

The "Not now" branch of the button listener calls `setReminderTime(0)`, then `remindMeLater(getReminderTime())`, then finishes. The comment there admits this adds zero minutes. The stored reminder therefore becomes "now", and since nothing compares against it, it does nothing anyway. So the weakness is real and local: the answer "Not now" has no lasting effect.

The smallest change that gives "Not now" meaning has two parts. The negative branch should schedule the reminder a fixed number of minutes ahead. The back-press decision should require both the flag and a due reminder.

I will add a package-visible constant, `REMINDER_DELAY_MINUTES`, set to three days expressed in minutes (3 * 24 * 60 = 4320). The negative branch becomes `remindMeLater(REMINDER_DELAY_MINUTES)` followed by `finish()`. `remindMeLater` already takes minutes and narrows to int, and 4320 fits easily, so it needs no change. Its javadoc stays true.

For the check, I will add a private helper, `isReminderDue`. `onBackPressed` will then show the dialog only when the flag is true and the helper says the reminder is due.

I considered putting the check inside `showDialog`. Keeping it in `onBackPressed` keeps `showDialog` a pure builder, and it keeps the fall-through to `super.onBackPressed()` in the one place where the decision is already made. If the reminder is not due, back simply leaves, exactly as it does once the flag is cleared.

Another option the code suggests is the unused `BUTTON_NEUTRAL` case, which finishes the activity, as a third "remind me later" button. That would leave "Not now" as meaningless as it is today. The real gap is that "Not now" is ignored, so that is where the fix belongs.

The helper reads `System.currentTimeMillis()` and `getReminderTime()`. It returns true when now is at or past the reminder. A fresh install has the default of 0, so the very first back press still shows the dialog, as it does today. The test that drives `onBackPressed` on a freshly built activity should therefore still see the dialog. No other caller depends on the reminder time.

The edge case worth handling is the clock. The reminder is an absolute epoch time. If the user moves the device clock back by weeks, a reminder set three days ahead of the old time would lie far in the future, and the prompt would vanish for that long.

A reminder can never legitimately be more than one full delay ahead of now, because `remindMeLater` computes it from the calendar's current time. The calendar instance is taken just before the check could ever run, so right after "Not now" the stored value is at most `now + REMINDER_DELAY_MINUTES * 60 * 1000`. Anything beyond that bound can only come from a clock that went backwards, so the helper treats it as due. I write the multiplication with a long literal so it stays in long arithmetic. The next "Not now" then stores a fresh, sane value.

Some worked values. Take a fresh install with the flag unset and a current time of 1,700,000,000,000 ms. Under the present lines, the dialog shows. Under the new lines, the reminder is 0, which is not beyond the bound, and now is at least 0, so the dialog shows too.

Now suppose the user taps "Not now" at time T. Today the stored reminder is T, and a back press one hour later shows the dialog again. With the new lines, the stored reminder is T + 259,200,000 ms. A back press at T + 3,600,000 finds now below the reminder and inside the bound, so `super.onBackPressed()` runs and the screen closes without a prompt. At T + 259,200,000 or later, the prompt returns. If the clock is set back to T − 30 days, the reminder exceeds now plus one delay, so it counts as due and the prompt shows.

Several comments have to follow the behaviour. The class header says "Not now" stamps the reminder time and that back with the flag set shows the dialog; both need the new wording. The `onBackPressed` javadoc needs to mention the reminder. The `showDialog` javadoc, which says no reminder time is checked, would be misleading once the check exists one level up. The comment above the negative case ("store the current time as the reminder time stamp") and the zero-minutes comment inside it become false and must go.

The "OK" branch keeps clearing the flag and opening the store. The flag stays in the named file shared with the settings screen, and the reminder stays in the default preferences. Stored keys and formats are unchanged, so existing installs keep working. Any value written by the old "Not now" is a past time and is simply due.

A test should pin down three things. First, a fresh activity shows the dialog on back. Second, after the negative button is clicked, the stored `PREF_REMINDER_TIME` is roughly now plus `REMINDER_DELAY_MINUTES` minutes, and an immediate second back press shows no dialog. Third, a reminder written far beyond now plus the delay makes the dialog appear again.

@@ -2,9 +2,10 @@
  * Launcher screen of the live wallpaper. It loads a banner and an interstitial ad and provides
  * click handlers that open the wallpaper picker, the settings activity, store pages, a policy page
  * and a share chooser. Pressing back while the "rate" flag in the named preferences is still true
- * shows a rating dialog instead of leaving. "Not now" stamps the reminder time and finishes, while
- * "OK" clears the flag and opens the store listing. The reminder time lives in the default
- * preferences and the flag lives in the named file.
+ * shows a rating dialog instead of leaving, but only once the stored reminder time has come.
+ * "Not now" pushes the reminder a fixed number of minutes ahead and finishes, so back leaves
+ * normally until then, while "OK" clears the flag and opens the store listing. The reminder time
+ * lives in the default preferences and the flag lives in the named file.
  */
 package com.quanotra.winterHD;
 
@@ -187,16 +188,22 @@
 
 	private static final String TAG = "DialogActivity";
 
+	/**
+	 * Minutes that "Not now" keeps the rating prompt away for: three days.
+	 */
+	static final long REMINDER_DELAY_MINUTES = 3 * 24 * 60;
+
 	private AlertDialogButtonListener listener;
 
 	/**
-	 * The flag defaults to true when unset, so back opens the dialog. "Not now" then finishes the
-	 * activity, "OK" opens the store without finishing, and cancelling just closes the dialog.
-	 * Once OK has cleared the flag, back behaves normally.
+	 * The flag defaults to true when unset and the reminder time defaults to 0, so back opens the
+	 * dialog at first. "Not now" then postpones the reminder and finishes the activity, "OK" opens
+	 * the store without finishing, and cancelling just closes the dialog. While the reminder lies
+	 * ahead, or once OK has cleared the flag, back behaves normally.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(sharedPref.getBoolean("rate", true)){
+		if(sharedPref.getBoolean("rate", true) && isReminderDue()){
 			showDialog();
 		}else{
 		
@@ -206,8 +213,8 @@
 	}
 
 	/**
-	 * No reminder time is checked here, so the dialog appears on every back press while the flag
-	 * is true.
+	 * Only builds and shows the dialog; onBackPressed has already checked the flag and the
+	 * reminder time.
 	 */
 	private void showDialog() {
 		
@@ -275,6 +282,19 @@
 
 	}
 
+	/**
+	 * The prompt is due once the stored reminder time has passed. A reminder lying more than one
+	 * full delay ahead can only come from a clock that was moved back, so it counts as due as well.
+	 */
+	private boolean isReminderDue() {
+		long now = System.currentTimeMillis();
+		long reminder = getReminderTime();
+		if (reminder > now + REMINDER_DELAY_MINUTES * 60 * 1000L) {
+			return true;
+		}
+		return now >= reminder;
+	}
+
 	private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
 
         public void onClick(DialogInterface dialog, int which) {
@@ -287,17 +307,14 @@
 
                         break;
 
-                //if "Not now" is clicked, store the current time as the reminder time stamp
+                //if "Not now" is clicked, push the reminder time stamp ahead by the delay
 
                 //and then exit the app 
 
                 case DialogInterface.BUTTON_NEGATIVE:
 
-                        // Storing 0 and reading it back makes remindMeLater add zero minutes, so
-                        // the reminder becomes the current time just before the activity finishes.
-                        setReminderTime(0);
-
-                        remindMeLater(getReminderTime());
+                        // Back presses skip the prompt until this reminder time has passed.
+                        remindMeLater(REMINDER_DELAY_MINUTES);
 
                         finish();
 
